When someone taps through to the next step without agreeing to the cancellation notes, the only response is a brief toast, and nothing points to the checkbox they missed. Draw their eye to that checkbox at that moment, without ticking it for them.

The branch that refuses to continue does a single thing today: it calls `Toaster.showCenter` with a message asking the user to read and agree to the notes first. That names the obligation but not the control that satisfies it. Once the toast fades, the screen looks exactly as it did before the tap, so a user who overlooked the checkbox has no visual lead to it.

I want the checkbox itself to react, so I keep the toast and follow it with a short sideways shake of `cb_tip`. Ticking the box automatically would be wrong, because agreement has to come from the user. Replacing the toast with a dialog would put one more step in the way and still not show where the box is. A `TranslateAnimation` with a `CycleInterpolator` fits because it affects only how the view is drawn: layout, text and checked state are untouched. The interpolator follows a sine curve, so the box swings both ways around its resting place and finishes at zero offset, with no reset needed afterwards.

The distance has to scale with the screen, so I multiply 6 by `displayMetrics.density`. On a device with density 2 the box moves up to 12 pixels to each side, and with density 3 up to 18. Three cycles in 400 milliseconds is quick enough not to hold anyone up. Under the present lines a refused tap leaves the box still on both devices; under the new ones it swings and settles. If the user taps again during the shake, `startAnimation` replaces the running animation, so shakes never stack.

The animation classes come from the platform and need only two imports. A test should take the refused path and check that `cb_tip` has an animation set and is still unticked, and that the toast text is the same as before. Whether the checkbox is always on screen when the user taps depends on the layout; it probably sits close to the button, but that still has to be checked on a small display.

@@ -18,6 +18,8 @@
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -125,7 +127,22 @@
 
         } else {
             Toaster.showCenter("请先阅读并同意注销须知")
+            shakeTip()
         }
+    }
+
+    /**
+     * 抖动勾选框，提示用户先勾选
+     */
+    private fun shakeTip() {
+        // 6dp to each side. The cycle interpolator ends at zero offset, so the box comes back to
+        // its place; the checked state is not touched.
+        val offset = 6 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = 400
+        shake.interpolator = CycleInterpolator(3f)
+        // Starting again during a shake replaces the running animation.
+        findViewById<CheckBox>(R.id.cb_tip).startAnimation(shake)
     }
 
     /**
